When a stand-in download fails, the test output says only "failed" and a number. Every I/O problem gives the same number, so a refused connection, a broken-off body and an unwritable file look alike. The output also never names the server address that was fetched. Make the download log explain what was attempted and why it failed, without exposing header values or changing what the app sees.

The download thread prints one line when it finishes. For a failure, that line holds the requested uri and row.reason, and nothing else. The catch block treats every IOException alike: it stores ERROR_HTTP_DATA_ERROR, which is 1004 on the platform, and never uses the exception e. Whoever reads a failed screen test therefore learns that something went wrong with the transfer or the file, but not what. The log also shows only uri, although the request actually goes to url, which is built from server. A wrong stand-in address is invisible as a result.

Two examples show the difference. If the server answers 404, the line today ends in "failed (404)". It will end in "failed (404): HTTP status from" followed by the address that answered, and then the elapsed milliseconds. If the connection is refused before any response arrives, the line today ends in "failed (1004)". It will continue with the exception's class and message, probably a ConnectException and its cause, and then "after 0 of an unknown number of bytes". Both keep the old beginning, so anyone searching the output for the uri or for "failed (404" still finds the line.

I keep the explanation in a local variable of the download and do not store it in the row. The row's reason is what the app gets from a query, and it has to stay the platform's number. Printing a full stack trace from the catch block would be the shorter solution, but several download threads can print at once, and a long trace is hard to match to its download. One line with the chain of causes carries the useful part. For the HTTP case I take the address from response.request, because OkHttp follows redirects and the server that answered may not be the one in url.

A line before the fetch is also worth having. If a download hangs, the closing line never appears, and today nothing in these lines shows that the fetch has begun. The new line gives the row's id, url, the target file and the names of the request headers. It leaves out their values, because a header such as Authorization carries credentials that do not belong in build output. A negative row.total means that the length is not known, so the failure text puts that into words instead of printing -1.

The status, the reason, the modification time and the completion broadcast all stay as they are, so the tests that install DeviceDownloads through their shadows configuration should see only different console text. A test of this could capture standard output for a 404 and for a server that closes the connection early. It should check that the second line names the exception, and that a header's value never appears.

@@ -138,6 +138,14 @@
         // a request for /docs/f.pdf?v=2 is fetched from server at /docs/f.pdf?v=2.
         val url = server.newBuilder().encodedPath(uri.encodedPath ?: "/").encodedQuery(uri.encodedQuery).build()
         val headers = field<List<android.util.Pair<String, String>>>(row.request, "mRequestHeaders").orEmpty()
+        val started = System.nanoTime()
+        // What went wrong in words, for the log only: the row keeps just the numeric reason that
+        // the app may query.
+        var failure = ""
+        // Headers are logged by name only, since a value may hold credentials.
+        val sent = if (headers.isEmpty()) "no request headers" else headers.joinToString(prefix = "request headers ") { it.first }
+        // Printed before the fetch, so a download that hangs still shows where it was going.
+        println("[download] $uri: download ${row.id} fetches $url into $file, $sent")
         row.status = DownloadManager.STATUS_RUNNING
         try {
             OkHttpClient().newCall(Request.Builder().url(url).apply { headers.forEach { addHeader(it.first, it.second) } }.build())
@@ -146,6 +154,8 @@
                         // The HTTP status itself, e.g. 404, is stored as the reason, not a
                         // DownloadManager error constant.
                         row.reason = response.code
+                        // The response's own request, which differs from url after a redirect.
+                        failure = "HTTP status from ${response.request.url}"
                         row.status = DownloadManager.STATUS_FAILED
                         return@use
                     }
@@ -173,9 +183,19 @@
             // data error.
             row.reason = DownloadManager.ERROR_HTTP_DATA_ERROR
             row.status = DownloadManager.STATUS_FAILED
+            // The reason is the same for all of them, so the log tells them apart by the exception,
+            // its causes and how far the download got.
+            val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+            val total = if (row.total < 0) "an unknown number of" else row.total.toString()
+            failure = "$causes, after ${row.soFar} of $total bytes"
         }
         row.modified = System.currentTimeMillis()
-        println("[download] $uri -> " + if (row.status == DownloadManager.STATUS_SUCCESSFUL) "${row.soFar} bytes in $file" else "failed (${row.reason})")
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val outcome = when (row.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> "${row.soFar} bytes in $file"
+            else -> "failed (${row.reason}): $failure"
+        }
+        println("[download] $uri -> $outcome (download ${row.id}, $millis ms)")
         // Posted to the main looper, so broadcast receivers run on the main thread rather than the
         // download thread.
         Handler(Looper.getMainLooper()).post {
